User-created contacts folders (type 14) are treated as email folders today: they report the Email collection class and sync target and pass the email-folder check. User-created calendars are already handled as calendars. User contacts folders should be classified and synced as contacts in the same way.

Three methods map the numeric folder type to a content kind. getCollectionClass and getContentTarget check CONTACTS_TYPE for contacts and CALENDAR_TYPE or USER_CALENDAR_TYPE for calendar, and send everything else to Email. isEmailFolder repeats the same three comparisons in negated form. The class already defines USER_CONTACTS_TYPE (14), but nothing consults it. So a folder the user created to hold contacts reports "Email", SyncTarget.Email and isEmailFolder() == true. User calendars already get the calendar treatment, so this is an inconsistency in the mapping, not a deliberate choice.

The same type sets are spelled out in three places, which is how the contacts branch fell behind the calendar one. Adding another comparison to each of the three methods would fix it, but would leave the copies free to drift apart again. Instead I put the two type sets into private predicates, isContactsType and isCalendarType, and have all three methods use them. The documented guarantee that isEmailFolder is true exactly when getCollectionClass returns Email then holds by construction. The predicates stay private so the public surface does not change.

For example, type 14 currently yields "Email", SyncTarget.Email and isEmailFolder() true. With the change it yields "Contacts", SyncTarget.Contacts and isEmailFolder() false. Type 9 still gives "Contacts", and types 8 and 13 still give "Calendar". Type 15 (user tasks) and 18 (unknown) still fall through to Email, as before. isSyncable and isRegularEmailFolder do not look at these methods, so a user contacts folder stays non-syncable unless the flag is set. The contacts content handler compares getContentTarget with SyncTarget.Contacts, so such folders will now probably be routed there rather than to the email path. The javadoc on getCollectionClass lists 14 as an Email example, and the isEmailFolder comment speaks of three codes, so both comments need correcting.

A test should check all three results (class, target, email check) for types 9, 13, 14 and 15. It should also check that isEmailFolder is the exact negation of "class is not Email" across every defined type code.

@@ -120,38 +120,45 @@
     }
 
     /**
-     * Only CONTACTS_TYPE (9) maps to Contacts and only 8 or 13 to Calendar; every other code, such
-     * as 14 or 18, falls through to Email, and getContentTarget applies the same mapping to
-     * SyncTarget values.
+     * Only 9 or 14 map to Contacts and only 8 or 13 to Calendar; every other code, such as 15 or
+     * 18, falls through to Email, and getContentTarget applies the same mapping to SyncTarget
+     * values.
      */
     public String getCollectionClass() {
+        if (isContactsType()) {
+            return Folder.FOLDER_CONTENT_TYPE_CONTACTS;
+        }
+        if (isCalendarType()) {
+            return Folder.FOLDER_CONTENT_TYPE_CALENDAR;
+        }
+        return Folder.FOLDER_CONTENT_TYPE_EMAIL;
+    }
+
+    public SyncTarget getContentTarget() {
+        if (isContactsType()) {
+            return SyncTarget.Contacts;
+        }
+        if (isCalendarType()) {
+            return SyncTarget.Calendar;
+        }
+        return SyncTarget.Email;
+    }
+
+    /**
+     * True exactly when getCollectionClass returns Email, since it excludes the same four codes.
+     */
+    public boolean isEmailFolder() {
+        return !isContactsType() && !isCalendarType();
+    }
+
+    private boolean isContactsType() {
         int type = this.getType();
-        if (type == CONTACTS_TYPE) {
-            return Folder.FOLDER_CONTENT_TYPE_CONTACTS;
-        }
-        if ((type == CALENDAR_TYPE) || (type == USER_CALENDAR_TYPE)) {
-            return Folder.FOLDER_CONTENT_TYPE_CALENDAR;
-        }
-        return Folder.FOLDER_CONTENT_TYPE_EMAIL;
-    }
-
-    public SyncTarget getContentTarget() {
+        return (type == CONTACTS_TYPE) || (type == USER_CONTACTS_TYPE);
+    }
+
+    private boolean isCalendarType() {
         int type = this.getType();
-        if (type == CONTACTS_TYPE) {
-            return SyncTarget.Contacts;
-        }
-        if ((type == CALENDAR_TYPE) || (type == USER_CALENDAR_TYPE)) {
-            return SyncTarget.Calendar;
-        }
-        return SyncTarget.Email;
-    }
-
-    /**
-     * True exactly when getCollectionClass returns Email, since it excludes the same three codes.
-     */
-    public boolean isEmailFolder() {
-        return (getType() != CONTACTS_TYPE) && (getType() != CALENDAR_TYPE)
-                && (getType() != USER_CALENDAR_TYPE);
+        return (type == CALENDAR_TYPE) || (type == USER_CALENDAR_TYPE);
     }
 
     /**
